The street-view screen does not handle unusable coordinates properly. When the latitude or longitude is missing or is not a number, the failure only goes to the stack trace, and the user gets no explanation for the absent panorama. Numbers that cannot be a position, such as a latitude of 200 or NaN, are passed on as if they were real. Any such input should produce a short on-screen message saying that the coordinates are invalid, and no panorama should be requested for it. The screen should stay open, and valid coordinates must work as they do now.

The two coordinates reach this activity as nullable strings, `latStr` and `lngStr`, filled from routing extras. `initView` converts them inside the call to `show`, with `latStr!!.toDouble()` and `lngStr!!.toDouble()`. A missing value therefore ends in a NullPointerException, and text such as "abc" or an empty string ends in a NumberFormatException. The surrounding catch takes either one and calls `printStackTrace`. A developer with a log open can work out what happened, but the person holding the phone gets no explanation from this code.

The second gap is quieter, because nothing throws at the conversion. `toDouble` accepts any number, and it also accepts the literal texts "NaN" and "Infinity". Nothing between the parsing and `LatLng` asks whether the result can be a position on Earth. A caller that mixes up the two extras, or that sends a corrupted record, gets its numbers forwarded to `PanoramaUtil`. What happens then depends on that class and the map library, and I do not want the screen to rely on it.

Take `latStr` = "31.23" and `lngStr` = null. At present `PanoramaUtil` is constructed, the latitude parses to 31.23, the `!!` on the longitude throws, and the trace is printed. With the new lines, `parseDegrees` returns null for the longitude, `parseLocation` returns null in turn, and `initView` shows the toast and returns before any `PanoramaUtil` exists.

Now take swapped values, `latStr` = "121.47" and `lngStr` = "31.23". At present `show` receives `LatLng(121.47, 31.23)`, although no latitude goes beyond 90. With the new lines 121.47 fails the check against `MAX_LATITUDE`, so the user gets the same toast. The correct order, "31.23" and "121.47", passes both checks and gives `LatLng(31.23, 121.47)`, exactly the object that `show` gets now, still with 1 as the first argument.

The smallest alternative would be a toast inside the existing catch block. I decide against it for two reasons. That block also catches whatever `PanoramaUtil` itself throws, so a fault in the map code would be reported to the user as bad coordinates. It would also do nothing for 200 or NaN, since those values raise no exception during parsing. Checking the input before the try block keeps the two kinds of failure apart, and the catch goes on printing the trace for anything that still fails inside it.

For the parsing I use `toDoubleOrNull`, which returns null for malformed text, so missing and malformed values take the same path without exceptions. Latitude and longitude differ only in their limit, so one helper takes the limit as a parameter, and the limits 90 and 180 become named constants. The range includes both ends, because the poles and the 180 degree meridian are real positions. NaN needs no separate test: every comparison with it is false, so `degrees in -limit..limit` rejects it, and the infinities fall outside the limits.

I leave 0,0 alone. It is sometimes a placeholder for an unknown location, but it is also a legal coordinate, and nothing here says which meaning a caller has in mind. The same goes for places where no street imagery exists: the numbers are fine there, and only the map service can tell that there is nothing to show. The new check answers one question, whether the two texts describe a possible position.

I also consider calling `finish()` for bad input. The activity stays open after a failure now, and closing it right after it opens could look like a crash, so I keep it open and let the message explain the empty view. The toast needs the main thread; `initView` probably runs during activity creation, which satisfies that. The message is a literal in Chinese, the language this screen already uses for its own comments on the map manager. One message covers every case, since the user can do nothing different for a missing value than for a malformed one.

Some comments have to move with the behaviour. The file header should say that the coordinates are checked, and the remark above the try block would be false once parsing happens earlier. The description of `lngStr` names a "lng" extra, while `@Autowired` without a name uses the field name as its key, so I correct that while stating the accepted range for both fields. The generated binding classes refer to `PanoramaActivityMain` and its nested `Data` type, and both keep their names and shape.

Tests should pin the boundaries: 90 and -180 are accepted, while 90.1 and -180.1 are refused. They should also cover null, an empty string, "abc", "NaN" and "Infinity" in either position, each giving the toast and no call to `show`. One case with valid text should confirm the latitude, longitude order. A final case where `show` throws for valid coordinates should confirm that the exception is still swallowed and that no invalid-coordinates message appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a street-level panorama for one coordinate pair received as routing extras. initData binds
  * the layout and an empty Data holder. initView then makes sure the application's shared
- * BMapManager exists and hands the panorama view and the parsed coordinates to PanoramaUtil. The
- * lifecycle callbacks forward pause, resume and destroy to that same view. initView reads the
+ * BMapManager exists, checks the two coordinates and hands them with the panorama view to
+ * PanoramaUtil. Coordinates that are missing, not numeric or out of range are reported to the user
+ * and never reach PanoramaUtil. The lifecycle callbacks forward pause, resume and destroy to that
+ * same view. initView reads the
  * binding that initData sets, so if it ran first, PanoramaUtil would get a null view.
  */
 package com.ww.tram.newworkerspace.main
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.lbsapi.BMapManager
@@ -28,12 +31,15 @@
 @Route(path = ArouterConst.Activity_PanoramaActivityMain)
 class PanoramaActivityMain : BaseActivity() {
 
+    /**
+     * Latitude as text, filled from the extra of the same name. Usable from -90 to 90 degrees.
+     */
     @Autowired
     @JvmField
     var latStr: String? = null
 
     /**
-     * Longitude as text, filled from the "lng" extra and parsed the same way as latStr.
+     * Longitude as text, filled from the extra of the same name. Usable from -180 to 180 degrees.
      */
     @Autowired
     @JvmField
@@ -64,19 +70,40 @@
              */
             app.mBMapManager!!.init(MineApplication.MyGeneralListener())
         }
-        // A null or non-numeric latStr or lngStr throws here (NullPointerException or
-        // NumberFormatException); the catch only prints the trace, so the panorama is not shown.
+        // Without a usable location there is nothing to show, so the user is told and the
+        // panorama is not requested.
+        val location = parseLocation()
+        if (location == null) {
+            Toast.makeText(this, "坐标无效，无法显示街景", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The coordinates are valid here; the catch only prints the trace of a PanoramaUtil failure.
         try {
             panoramaUtil = PanoramaUtil(this, dataBinding?.panorama)
-            // Coordinates go in latitude, longitude order, e.g. lat "31.23" and lng "121.47" give
-            // LatLng(31.23, 121.47).
-            panoramaUtil!!.show(
-                1,
-                LatLng(latStr!!.toDouble(), lngStr!!.toDouble())
-            )
+            panoramaUtil!!.show(1, location)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the location from latStr and lngStr, or returns null when either one is unusable.
+     */
+    private fun parseLocation(): LatLng? {
+        val lat = parseDegrees(latStr, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(lngStr, MAX_LONGITUDE) ?: return null
+        // Coordinates go in latitude, longitude order, e.g. lat "31.23" and lng "121.47" give
+        // LatLng(31.23, 121.47).
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Parses text as degrees from -limit to limit, both ends included. Missing or non-numeric
+     * text gives null, and so does any value outside the range, including NaN and infinity.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun initUtils() {
@@ -136,4 +163,12 @@
      * 数据
      */
     inner class Data
+
+    companion object {
+        /** Largest absolute latitude in degrees, reached at the poles. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
